Tests for the local-life lists can only read or tap items that happen to be laid out. The list helper lays a list out at a fixed height, and the text helper looks an item up among the children this produces, so an item further down has no view and the test dies on a null. Tests should be able to name any item by its position in the data, read a text in it, and tap it or a view inside it. Existing helpers must keep giving current callers the same results.

Once the item count matches, waitForItems measures the list and lays it out at 1000 by 2000. A RecyclerView creates children only for what fits its bounds, so after that call the list holds views for the top items and nothing for the rest. The count it waited for covers the whole adapter, which makes it easy to assume that every counted item can also be read. That is not so, and nothing in these helpers offers a way further down.

The text helper for lists then calls getChildAt(position), and its own comment says this is an index among laid-out children. Take a list of 15 items, each 400 high. Five fit in 2000, so text(list, 2, id) reads the third item as expected. text(list, 12, id) asks for a child that does not exist, getChildAt returns null, and findViewById throws a NullPointerException. Tapping has the same limit, because click needs a view and a caller can only obtain one from the same children.

Making the fixed layout much taller is the tempting shortcut. It only moves the limit, though: some item height and count will always exceed it, and every test using waitForItems on a list that overflows the present height would get a different set of children. Scrolling is what the widget offers for this. scrollToPosition records the wanted position, the next layout honours it, and the layout manager can then hand back the view for that position. So I add item, which does those three things, and the measure and layout pair moves into a private layOut that waitForItems and item both use. The size stays in one place and waitForItems does exactly what it does now.

I do not want to switch the existing text helper to adapter positions. For a list freshly laid out from the top the two numberings should agree, but a test that has scrolled or changed its data could get another answer, and the helper would begin to move the list as a side effect. Tests already log in, open goods and read texts through these helpers, so their signatures and results stay put. Reading by adapter position gets its own name, itemText, built on item and the text helper that takes a root view. With the 15 items above, itemText(list, 12, id) scrolls, lays out, and reads the item at adapter position 12.

Tapping follows the same pattern. clickItem with a position taps the item's own view, and a second form takes a view id for rows whose listener sits on a button inside them. Both go through click, so the main looper is idled after the tap just as it is for any other view, and work posted by the tap has run before the next check.

The scroll persists, and that is the main trap. After item has gone to position 12, the first child may be the item at position 8, and text(list, 0, id) then reads that one. I spell this out in the comment on text rather than scrolling back, because returning to the top could recycle the very view that item has just returned. I also scroll and lay out on every call, even when the item might already have a view, so that a pending data change is bound before anything is read.

item does not wait for data. A position past the end of the adapter gives no view, and the reading or tapping that follows fails on the null, much as an index past the last child does today. waitForItems is the place where the count is settled, so the comments tell callers to use it first. A screen that loads more when its list nears the end may also start a request because of the scroll; whether any of these screens does so still has to be checked.

A test that uses this should pick a list long enough to overflow the fixed height, read a text from its last item, and compare it with the seeded value. It is also worth tapping an item below the first screenful and checking that the screen it opens belongs to that item, since a mix-up between child index and adapter position would show there.

@@ -1,7 +1,9 @@
 /*
  * Each helper waits on the app in its own way: login and openGoods wait until TestServer.waitUntil
- * sees a result, and waitForItems waits for an item count, then lays the list out. click only
- * idles the main looper after the tap. Every seeded user shares the password passed in login.
+ * sees a result, and waitForItems waits for an item count, then lays the list out. item waits for
+ * nothing: it scrolls to an adapter position and lays the list out again, so it belongs after
+ * waitForItems. click and clickItem only idle the main looper after the tap. Every seeded user
+ * shares the password passed in login.
  */
 package com.evmetro.znj.locallife;
 
@@ -61,15 +63,37 @@
     static RecyclerView waitForItems(View view, int count) {
         RecyclerView list = list(view);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count);
-        // The fixed 1000 by 2000 layout creates the child views that text and getChildAt read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
+    /**
+     * Scrolls the list to the item at an adapter position and returns its view, so that items
+     * that did not fit the first layout can be reached too. Call waitForItems first.
+     */
+    static View item(RecyclerView list, int position) {
+        // The scroll is only carried out, and the item's view only bound, by the next layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The fixed 1000 by 2000 layout creates the child views that text, item and getChildAt
+        // read; items that do not fit get no view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     static String text(RecyclerView list, int position, int textId) {
-        // position is an index among laid-out children, not an adapter position.
+        // position is an index among laid-out children, not an adapter position: once item has
+        // scrolled the list, the two can differ. itemText takes an adapter position.
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Reads a text in the item at an adapter position; the list stays scrolled to that item. */
+    static String itemText(RecyclerView list, int position, int textId) {
+        return text(item(list, position), textId);
     }
 
     static String text(View root, int id) {
@@ -81,4 +105,14 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the item at an adapter position; the list stays scrolled to that item. */
+    static void clickItem(RecyclerView list, int position) {
+        click(item(list, position));
+    }
+
+    /** Taps one view, such as a button, inside the item at an adapter position. */
+    static void clickItem(RecyclerView list, int position, int viewId) {
+        click(item(list, position).findViewById(viewId));
+    }
 }
